A caller that starts an authorization has no way to stop listening. Once its callback is registered, it stays in a static map until a closing result arrives, and some results leave it there for good. A screen that has been closed can therefore still be called back, and it stays in memory through its callback.

Callers should be able to withdraw a callback they passed in earlier, for every request that uses it, and learn whether anything was withdrawn. Later results for those requests must be dropped and never reach a different caller. Native work already running need not be stopped.

The callbacks map is static, so whatever it holds lives as long as the process unless something takes it out. Within this class the intended place for that is onCallback, and it removes the entry only when destroy is false, when the code is -1, or when the message contains "0080" or "0090". Everything else leaves the entry in place on purpose, because further results may follow on the same id. That is reasonable for a caller that still wants them, but a caller that has lost interest has no say in the matter.

The caller cannot clean up sensibly by itself either. The map is public, but it is keyed by request id, and authorize returns 0 once the task is queued, so the id never gets out. AuthManager passes context, verifyData and callback straight through and returns the same int, so its users are no better off. The one thing a caller does hold is the callback instance it passed in, which makes that instance the natural handle for withdrawing.

Changing the return value of authorize to hand out the id is the obvious alternative, and I reject it. Callers get 0 for a queued request today and probably compare against it, so a positive id would look like a failure. A method taking the callback leaves that contract alone. I call it removeCallback, since it ends delivery and does not claim to cancel the native work. It returns a boolean, so the caller learns whether any registered request used that instance.

Simply deleting the map entry is not enough. The id loop draws from getRandomNum(1, 10000) and steps past ids found in callbacks, so a deleted id looks free at once. If the native side is still working on request 42 and a new request draws 42, the old result is delivered to the new caller. For an authorization result that is worse than the leak I am trying to cure. So a withdrawn id has to remain reserved, and I keep those in a small concurrent set, withdrawnIds, which the loop checks as well.

Reserved ids need an end too. The existing rule in onCallback already says when a request is over, so I apply the same condition to withdrawn ids: no delivery, but the id is released when the closing result arrives. If no closing result ever arrives, one Integer stays in the set, where today a whole callback stays in the map along with whatever it references. I accept that, because guessing a time after which an id is safe would bring the misdelivery back.

Take request 42 and a call to onCallback with code 4010, message "Error: Failed to get  deviceid" and destroy true. Under the present lines the callback runs and the entry stays, so another result for 42 calls it again, however long ago its owner went away. Under the new lines, once removeCallback has been called with that instance, the same call finds no callback, sees 42 in withdrawnIds, delivers nothing and keeps 42 reserved. A fresh draw of 42 moves on to 43, provided 43 is free. A later result with code -1 releases 42, again without a delivery.

Withdrawal can come from any thread, and that affects onCallback as it stands. It looks the id up three times: containsKey, a get compared with null, and a second get that is dereferenced. An entry removed between the last two would give a null dereference. I therefore read the callback once and work with that reference. A delivery that has already picked it up may still complete after removeCallback returns, and the method comment should say so; holding a lock while running caller code would invite deadlocks.

The order inside removeCallback matters for the same reason. The id goes into withdrawnIds before the entry leaves callbacks, so neither the id loop nor onCallback can find it in neither place. If the two-argument remove then fails, onCallback has closed the request in the meantime and the reservation is taken back. Two threads withdrawing the same instance could confuse that fallback, so the method is synchronized.

A callback may also withdraw itself while it is being called, which is likely for a one-shot listener. The id has then moved to the set by the time the closing condition is evaluated, so that branch clears both collections. The iterator scan there only finds the key equal to requestId, so a direct remove does the same job, and the Iterator import goes with it.

A test can drive this through the static onCallback by putting a callback into the map directly. It should pin that removeCallback returns true the first time and false the second, that an unknown instance gives false, that one instance registered under two ids is withdrawn from both, and that another caller's entry is untouched. It should also check that without a withdrawal, delivery and removal follow the same conditions as before. The reservation is harder to test because the draw is random, so that part probably needs checking by reading the loop.

@@ -20,8 +20,9 @@
 import com.galnolia.authlib.utils.RandomUtil;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthorizeManager {
@@ -36,9 +37,15 @@
     /**
      * Maps each pending request id to its callback. An entry is added before device setup and
      * removed in onCallback only under the conditions checked there, so some entries stay
-     * registered for later results on the same id.
+     * registered for later results on the same id until the caller uses removeCallback.
      */
     public static final ConcurrentHashMap<Integer, OnAuthorResultCallback> callbacks = new ConcurrentHashMap<Integer, OnAuthorResultCallback>();
+
+    /**
+     * Ids whose callback was taken out by removeCallback. Results may still arrive for them, so
+     * they are not given to a new request until onCallback sees the closing result.
+     */
+    private static final Set<Integer> withdrawnIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static AuthorizeManager getInstance() {
         return Instance.instance;
@@ -103,7 +110,8 @@
         // for example, if 42 and 43 are pending, a draw of 42 becomes 44.
         int requestId = RandomUtil.getRandomNum(1, 10000);
 
-        while (callbacks.containsKey(requestId)) {
+        // An id withdrawn by removeCallback counts as in use while its results may still arrive.
+        while (callbacks.containsKey(requestId) || withdrawnIds.contains(requestId)) {
             requestId = requestId + 1;
         }
         // Registered before device setup so that the failure path below can report through
@@ -149,6 +157,32 @@
     }
 
     /**
+     * Withdraws a callback from every request still registered with it and releases the reference.
+     * Native work already started is not stopped, but its later results are dropped. A delivery
+     * already under way on another thread may still complete.
+     *
+     * @param callback the same instance that was passed to authorize
+     * @return true if at least one registered request used this callback
+     */
+    public synchronized boolean removeCallback(OnAuthorResultCallback callback) {
+        boolean removed = false;
+        for (Map.Entry<Integer, OnAuthorResultCallback> entry : callbacks.entrySet()) {
+            if (entry.getValue() == callback) {
+                Integer requestId = entry.getKey();
+                // Reserved before the entry goes, so that the id never looks free in between.
+                withdrawnIds.add(requestId);
+                if (callbacks.remove(requestId, callback)) {
+                    removed = true;
+                } else {
+                    // onCallback closed the request in the meantime; nothing to reserve.
+                    withdrawnIds.remove(requestId);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keeps the request id so that the background result can be sent back to the right callback;
      * verifyData is captured in doInBackground for use in onPostExecute.
      */
@@ -199,24 +233,21 @@
     /**
      * Delivers a result to the callback registered for requestId and ignores unknown ids. The
      * entry is removed when destroy is false, or when the code is -1 or the message contains
-     * "0080" or "0090"; otherwise it stays registered for further results on the same id.
+     * "0080" or "0090"; otherwise it stays registered for further results on the same id. An id
+     * withdrawn by removeCallback gets no delivery and is released under the same conditions.
      */
     public static void onCallback(int errCode, String errMsg, String filePath, int requestId, boolean destroy) {
-        if (callbacks.containsKey(requestId)) {
-            if (callbacks.get(requestId) != null) {
-                callbacks.get(requestId).onCallback(errCode, errMsg, filePath);
-                if (!destroy || (destroy && (errCode == -1 || errMsg.contains("0080") || errMsg.contains("0090")))) {
-                    // Removes by scanning the entries; entry.getKey() == requestId unboxes the
-                    // Integer, so values are compared, not references.
-                    Iterator<ConcurrentHashMap.Entry<Integer, OnAuthorResultCallback>> iter = callbacks.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<Integer, OnAuthorResultCallback> entry = iter.next();
-                        if (entry.getKey() == requestId) {
-                            iter.remove();
-                        }
-                    }
-                }
-            }
+        // Read once, since removeCallback may take the entry out on another thread.
+        OnAuthorResultCallback callback = callbacks.get(requestId);
+        if (callback != null) {
+            callback.onCallback(errCode, errMsg, filePath);
+        } else if (!withdrawnIds.contains(requestId)) {
+            return;
+        }
+        if (!destroy || (destroy && (errCode == -1 || errMsg.contains("0080") || errMsg.contains("0090")))) {
+            // The callback may have withdrawn itself during the delivery, so both are cleared.
+            callbacks.remove(requestId);
+            withdrawnIds.remove(requestId);
         }
     }
 
